Every JSON key of the invoice record is typed out by hand on the getter and again on the setter, and several comments repeat the numbers too. Nothing ties the two spellings of a key together, so a slip in one of them would still compile, and the field would be written under one key and looked for under another. Each key should be stated in a single place that both directions share, with the whole layout readable at a glance. The JSON written and accepted, and everything callers use, must stay exactly as they are.

This bean has one real job: deciding which positional key each invoice property travels under. At present that decision is spread over twenty string literals, two for each of ten properties. The getter of customerID says "M1" and so does its setter, the getter of invoiceTitle says "M2" and so does its setter, and so on down to remark at "M10". The pairs all agree today, so I am not correcting a wrong key. I am removing the arrangement that makes a wrong key easy to introduce and hard to notice.

The trouble is that the compiler has no opinion about these literals. To it, "M7" on getTel and "M7" on setTel are two unrelated strings that happen to be equal. The existing comment above getCustomerID warns that the annotation must be repeated on the setter, because otherwise parsing looks for a different key than serialization writes. That is a rule kept by discipline alone, and it has to be kept again for each property and each time somebody adds one.

A concrete slip shows the cost. Suppose someone moves tel to "M11" and changes only the annotation on getTel. A record with tel set to "555-0100" is then written with that value under "M11", while setTel still waits for "M7". Reading the same text back leaves tel at null, with no exception and no compile error. With one shared name behind both annotations, changing its value moves the getter and the setter together, and the record still reads back what it wrote.

So I give each key a named constant at the top of the class, KEY_CUSTOMER_ID through KEY_REMARK, and let both annotations of a property refer to it. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so fastjson receives the same "M1" to "M10" at run time as before. What changes is how a mistake behaves: a mistyped constant name does not compile, whereas a mistyped literal does.

It is still possible to put the wrong constant on a method, for example KEY_TAX_ID on getInvoiceTitle. The difference is that such a line contradicts itself when read, since the property name and the constant name sit next to each other. With "M3" on getInvoiceTitle a reviewer has to remember or look up which number belongs to which property. I count that as a real gain, though not a complete guard.

The obvious alternative is to annotate the private fields and drop the annotations from the methods, which would also leave one statement per key. I do not want to rely on that here. It depends on fastjson matching a method to a field by derived property name, and the boolean is awkward in exactly that respect: its getter is isDefault, its setter is setIsDefault, and the field is isDefault too. The two methods probably yield different property names, and how they resolve to the field may vary with the library version. Keeping explicit names on both methods avoids the question.

I also consider sharing the constants with InvoiceRequest, which the header comment says uses the same layout. That would mean exposing them outside this class and tying two beans together, and whether the two layouts are meant to move in step forever is something I would have to check first. Private constants keep the scope to this bean and add nothing to what callers can reach. Sharing them later stays possible.

The constants being private matters for serialization as well. Fastjson works from accessors and public instance fields, so private static members do not turn into extra JSON properties. The class also implements Serializable, and if it relies on a computed serial version, private static fields do not take part in that computation. Since they are compile-time strings, they need no static initialiser either, which would otherwise count towards it.

For ordinary data the result is the same before and after. Take the text {"M1":"C-17","M2":"Acme","M8":2,"M9":true}. With the present annotations customerID becomes "C-17", invoiceTitle becomes "Acme", titleType becomes 2 and isDefault returns true. With the constants in place the setters are bound to the same four strings, so the same four values arrive. Writing the object out uses "M1", "M2", "M8" and "M9" for them again.

The edge cases around missing keys are also untouched. If "M8" is absent, titleType keeps its default 0, which the comment on that field already says, and I leave that sentence in place. The types, method names and signatures stay as they stand, including the uneven isDefault and setIsDefault pair, because other code probably calls them by those names.

The comments need attention, since several of them restate key numbers. The one on customerID says it is under M1, the one on titleType says M8, the one on isDefault says M9 and the one above getRemark says M10. If the numbers live in one place, these copies become the next things to go stale. I reword them to point at the constant or simply drop the number, and keep the facts that are not about numbering.

The header comment should tell a newcomer where to look, so it now says the keys are spelled out once and the annotations refer to them. The warning that renumbering changes what is written and read back stays, because it becomes more relevant: one altered constant now reaches both directions at once. That consistency is the point, but it also means a careless renumbering would round-trip cleanly here and still disagree with whoever is on the other end.

That is why a test should spell the keys out literally. I would fill all ten properties with distinct values, serialize the bean, and check that "M1" to "M10" each hold the expected value and that no other key appears. A second case should parse hand-written text with those ten keys and check every getter. A round trip alone is not enough, since it passes even when a constant has the wrong number.

Adding a field also gets a clearer recipe. The next unused number is still M11, and the note about that moves next to KEY_REMARK, where the last key is actually defined. Whoever adds a property declares one constant there and uses it on the getter and the setter. The comment above getRemark then only has to send the reader to that list.

@@ -1,9 +1,10 @@
 /*
  * Carries the editable fields of an invoice record for a customer. Each property is bound by
  * fastjson to a positional key on both getter and setter, so the JSON names come from the
- * annotations, not the property names. Keys run in field order from customerID at M1 to remark at
- * M10, the same layout InvoiceRequest uses. Renumbering any key changes what is written and what
- * is read back.
+ * annotations, not the property names. The keys are spelled out once, in the KEY_ constants at the
+ * top of the class, and every annotation refers to them. They run in field order from customerID
+ * to remark, the same layout InvoiceRequest uses. Renumbering any key changes what is written and
+ * what is read back.
  */
 package com.sybefen.plugin.crm.customer.invoiceinfo.bean;
 
@@ -13,8 +14,30 @@
 
 public class InvoiceAddInfo implements Serializable {
 
+    /*
+     * The JSON key of each property, in field order. This is the only place where the numbers are
+     * written down. The getter and the setter of a property must both name the same constant.
+     *
+     * The values are part of the exchanged JSON. Changing one moves reading and writing together,
+     * but the other side still expects the old key.
+     */
+    private static final String KEY_CUSTOMER_ID = "M1";
+    private static final String KEY_INVOICE_TITLE = "M2";
+    private static final String KEY_TAX_ID = "M3";
+    private static final String KEY_ACCOUNT_BANK = "M4";
+    private static final String KEY_ACCOUNT_NUMBER = "M5";
+    private static final String KEY_INVOICE_ADDRESS = "M6";
+    private static final String KEY_TEL = "M7";
+    private static final String KEY_TITLE_TYPE = "M8";
+    private static final String KEY_IS_DEFAULT = "M9";
     /**
-     * Under M1. This is the only field that ties the record to its customer.
+     * Last key in use. A new field would need the next unused number, M11, declared below this
+     * one.
+     */
+    private static final String KEY_REMARK = "M10";
+
+    /**
+     * This is the only field that ties the record to its customer.
      */
     private String customerID;
     private String invoiceTitle;
@@ -24,120 +47,122 @@
     private String invoiceAddress;
     private String tel;
     /**
-     * Kept as a plain int under M8. When the key is absent on read, it keeps the default 0.
+     * Kept as a plain int. When the key is absent on read, it keeps the default 0.
      */
     private int titleType;
     /**
-     * The getter is named isDefault and the setter setIsDefault. Both carry name M9, so reading
-     * and writing still agree on one key.
+     * The getter is named isDefault and the setter setIsDefault. Both refer to KEY_IS_DEFAULT, so
+     * reading and writing still agree on one key.
      */
     private boolean isDefault;
     private String remark;
 
 
     /**
-     * The annotation must be repeated on the setter. Otherwise parsing would look for a different
-     * key than serialization writes.
+     * The annotation must be repeated on the setter, with the same constant. Otherwise parsing
+     * would look for a different key than serialization writes. This holds for every property
+     * below.
      */
-    @JSONField(name = "M1")
+    @JSONField(name = KEY_CUSTOMER_ID)
     public String getCustomerID() {
         return customerID;
     }
 
-    @JSONField(name = "M1")
+    @JSONField(name = KEY_CUSTOMER_ID)
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
     }
 
-    @JSONField(name = "M2")
+    @JSONField(name = KEY_INVOICE_TITLE)
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
 
-    @JSONField(name = "M2")
+    @JSONField(name = KEY_INVOICE_TITLE)
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
 
-    @JSONField(name = "M3")
+    @JSONField(name = KEY_TAX_ID)
     public String getTaxID() {
         return taxID;
     }
 
-    @JSONField(name = "M3")
+    @JSONField(name = KEY_TAX_ID)
     public void setTaxID(String taxID) {
         this.taxID = taxID;
     }
 
-    @JSONField(name = "M4")
+    @JSONField(name = KEY_ACCOUNT_BANK)
     public String getAccountBank() {
         return accountBank;
     }
 
-    @JSONField(name = "M4")
+    @JSONField(name = KEY_ACCOUNT_BANK)
     public void setAccountBank(String accountBank) {
         this.accountBank = accountBank;
     }
 
-    @JSONField(name = "M5")
+    @JSONField(name = KEY_ACCOUNT_NUMBER)
     public String getAccountNumber() {
         return accountNumber;
     }
 
-    @JSONField(name = "M5")
+    @JSONField(name = KEY_ACCOUNT_NUMBER)
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
 
-    @JSONField(name = "M6")
+    @JSONField(name = KEY_INVOICE_ADDRESS)
     public String getInvoiceAddress() {
         return invoiceAddress;
     }
 
-    @JSONField(name = "M6")
+    @JSONField(name = KEY_INVOICE_ADDRESS)
     public void setInvoiceAddress(String invoiceAddress) {
         this.invoiceAddress = invoiceAddress;
     }
 
-    @JSONField(name = "M7")
+    @JSONField(name = KEY_TEL)
     public String getTel() {
         return tel;
     }
 
-    @JSONField(name = "M7")
+    @JSONField(name = KEY_TEL)
     public void setTel(String tel) {
         this.tel = tel;
     }
 
-    @JSONField(name = "M8")
+    @JSONField(name = KEY_TITLE_TYPE)
     public int getTitleType() {
         return titleType;
     }
 
-    @JSONField(name = "M8")
+    @JSONField(name = KEY_TITLE_TYPE)
     public void setTitleType(int titleType) {
         this.titleType = titleType;
     }
 
-    @JSONField(name = "M9")
+    @JSONField(name = KEY_IS_DEFAULT)
     public boolean isDefault() {
         return isDefault;
     }
 
-    @JSONField(name = "M9")
+    @JSONField(name = KEY_IS_DEFAULT)
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
 
     /**
-     * Last key, M10. A new field would need the next unused number, M11.
+     * Last property in key order. A new field needs its own constant after KEY_REMARK first, used
+     * on both its getter and its setter.
      */
-    @JSONField(name = "M10")
+    @JSONField(name = KEY_REMARK)
     public String getRemark() {
         return remark;
     }
 
-    @JSONField(name = "M10")
+    @JSONField(name = KEY_REMARK)
     public void setRemark(String remark) {
         this.remark = remark;
     }
